When a marked day in the month view is selected, its dot moves slightly down from the day number, and it moves back up when another day is selected. The dot should sit at the same distance below the digits whether or not the day is selected, using the spacing that unselected marked days have now. The rules for which text style a day number gets are also spelled out separately for the number and for its dot, so the two can drift apart. They should follow one rule, with every day number looking as it does today.

The visible fault is a small jump. A marked day gets its dot from one of two places: `onDrawScheme` for an ordinary cell, and the `hasScheme` branch of `onDrawSelected` for the selected one. Both start from `y + mTextBaseLine`, add the descent of a text paint and then add a fixed gap. The gap is `dpToPx(getContext(), 1.5f)` in the first and `dpToPx(getContext(), 2f)` in the second, so the same mark is placed by two different rules.

How far it jumps depends on the density, because `dpToPx` adds 0.5 and truncates. At density 1 both gaps come out as 2 px and nothing moves. At density 2 they are 3 and 4 px, and at density 3 they are 5 and 6. At density 2.75 the first is (int) 4.625 = 4 and the second is (int) 6.0 = 6, so the dot drops two pixels on selection. That is easy to miss on one screen and noticeable on another.

Take a marked day of the current month at density 2.75, with `y` = 200, `mTextBaseLine` = 70 and a descent of 10 for both text paints. Unselected, `positionY` is 200 + 70 + 10 + 4 = 284, and with a radius of 6 px the circle is centred at 290. Selected, `positionY` is 286 and the centre is 292. With a single gap of 4 px, both cases give a top edge of 284 and a centre of 290.

I have to pick one of the two gaps, and I keep 1.5 dp. It is what every unselected marked day already uses, so the month as a whole stays exactly as it is and only the one selected cell changes. Choosing 2 dp instead would shift every other dot on the page to agree with a single cell. The smaller gap also moves the selected dot up, further from the bottom of the dark square, so it cannot create a new overflow there.

I could simply change `2f` to `1.5f` and stop. That cures today's symptom but leaves the formula written twice, which is how the two values could come to differ in the first place. Anyone tuning the spacing later would have to remember both spots. I would rather have one method that draws the dot, given the cell origin and the paint used for the number, and have both callbacks use it. The gap itself becomes a field, `dotGap`, set in the constructor beside `dotRadius`.

The horizontal centre also has two forms. `onDrawScheme` uses `x + mItemWidth / 2`, while the selected branch works from the square, with `cx + (right - left) / 2`. The comment there already says this equals `x + mItemWidth / 2` to within a pixel. The number itself is placed at `x + mItemWidth / 2` in `onDrawText`, so that is the right reference for a mark sitting under it. Using it in both cases removes the need for the caveat and ties the dot to the digits, not to the background.

The second half of the problem is the choice of paint. `onDrawScheme` has a chain of conditions that decides whose descent to use: selected, then today, then current month, then other month. `onDrawText` goes through the same decision with deeper nesting, once for marked days and once for unmarked ones. The dot only sits correctly if both chains choose the same paint for the same day, yet nothing connects them. They do agree at present, so this is a risk and not a second bug.

Reading the branches of `onDrawText` together, the marked and unmarked halves differ in exactly one outcome: a day of the current month that is neither selected nor today gets `mSchemeTextPaint` when marked and `mCurMonthTextPaint` when not. Everything else is identical, including the text and its position, since `cx` and `x1` hold the same value. That collapses into one short method, `pickTextPaint`, which takes the calendar, the marked flag and the selected flag and returns a paint.

The order of the checks has to survive. Selection comes first, so a selected today uses `mSelectTextPaint`. Today comes before the month test, so if a cell is both today and outside the current month it still uses `mCurDayTextPaint`. Only after those does the month decide, and only inside the current month does the mark matter. For today, marked but not selected, both the present branches and the new method give `mCurDayTextPaint`; for an unmarked day of a neighbouring month, both give `mOtherMonthTextPaint`.

For `onDrawScheme` I pass `true` as the marked flag, because that callback draws a mark, and its current chain already uses `mSchemeTextPaint` for ordinary days of the month. I keep its `isSelected(calendar)` check as well. `onDrawSelected` returns false, which probably tells the calendar library not to call `onDrawScheme` for the selected cell, but I do not want to depend on that here. If both were ever called for one cell, the two dots would now land on the same spot.

One limit deserves stating. The promise is a constant distance from the digits, not a constant position on screen. The helper still uses the descent of the paint that the number is drawn with, so if the selected text were configured larger than the rest, its dot would sit lower by the difference in descent. That is deliberate: pinning the dot to the unselected paint would let a larger number run into it. When the text sizes and typefaces match, the dot does not move at all.

The constructor comment speaks of both sizes being rounded to whole pixels, and with a third size beside them that would be wrong, so it has to say three. The new field and both helpers are private, since nothing outside the view needs them. `dotRadius` and `cornerRadius` keep their values, and the signatures of the drawing callbacks stay as they are. Each dot still asks its paint for font metrics once, so drawing does no extra work of that kind.

A test should pin the dot first. With a canvas that records circles, a marked day drawn through `onDrawScheme` and the same cell drawn through `onDrawSelected` with `hasScheme` true should give the same centre when the text paints match, and density 2.75 is a good choice because the old gaps differ there. Calling `onDrawSelected` with `hasScheme` false should record no circle at all.

The other thing to hold is the paint table. For `onDrawText`, the combinations of selected, today, current month and marked can all be listed, and each should draw the day number with the paint it has now. The one row where the mark changes the answer deserves its own check, along with a selected today and a today outside the current month, because those are the cases that a careless reordering would break.

@@ -20,6 +20,8 @@
 
     public int circleSize;
     public final float dotRadius;
+    // Space between the descent line of the day number and the top edge of the dot.
+    private final float dotGap;
     public final float cornerRadius;
     public final RectF selectionRect;
 
@@ -30,12 +32,41 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(Color.parseColor("#ffff9720"));
-        // Both sizes are rounded to whole pixels; at density 2.75, 12 dp gives (int)(33.5) = 33
+        // All three sizes are rounded to whole pixels; at density 2.75, 12 dp gives (int)(33.5) = 33
         // px.
         cornerRadius = dpToPx(getContext(), 12);
         selectionRect = new RectF();
         dotRadius = dpToPx(context, 2);
+        dotGap = dpToPx(context, 1.5f);
 
+    }
+
+    /**
+     * Picks the paint of a day number. The order matters: selection wins over today, and today wins
+     * over the month the day belongs to. A mark only changes ordinary days of the current month.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Draws the dot of a marked day in the cell whose top left corner is at x, y. textPaint is the
+     * paint of the day number, so the gap under the digits stays even across text sizes.
+     */
+    private void drawDot(Canvas canvas, int x, int y, Paint textPaint) {
+        int centerX = x + mItemWidth / 2;
+        // The circle is centred one radius lower, which puts its top edge at positionY.
+        float positionY = y + mTextBaseLine + textPaint.getFontMetrics().descent + dotGap;
+        canvas.drawCircle(centerX, positionY + dotRadius, dotRadius, dotPaint);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -54,23 +85,7 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        Paint.FontMetrics metrics;
-        int cx = x + mItemWidth / 2;
-        if(isSelected(calendar)){
-            metrics = mSelectTextPaint.getFontMetrics();
-        }
-        else if (calendar.isCurrentDay()) {
-            metrics = mCurDayTextPaint.getFontMetrics();
-        } else if (calendar.isCurrentMonth()) {
-            metrics = mSchemeTextPaint.getFontMetrics();
-        } else {
-            metrics = mOtherMonthTextPaint.getFontMetrics();
-        }
-        // The gap under the digits follows the descent of the paint picked above, so it stays even
-        // across paints of different size. The dot is drawn one radius lower, which puts its top
-        // edge at positionY.
-        float positionY = y + mTextBaseLine + metrics.descent+dpToPx(getContext(), 1.5f);
-        canvas.drawCircle(cx, positionY + dotRadius, dotRadius, dotPaint);
+        drawDot(canvas, x, y, pickTextPaint(calendar, true, isSelected(calendar)));
     }
 
     /**
@@ -96,11 +111,7 @@
         canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, mSelectedPaint);
 
         if(hasScheme){
-            // Equal to x + mItemWidth / 2, give or take one pixel lost to integer division.
-            int centerX = cx + (right - left) / 2;
-            Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
-            float positionY = y + mTextBaseLine + metrics.descent + dpToPx(getContext(), 2f);
-            canvas.drawCircle(centerX, positionY + dotRadius, dotRadius, dotPaint);
+            drawDot(canvas, x, y, mSelectTextPaint);
         }
         return false;
     }
@@ -111,42 +122,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int baseline = y + mTextBaseLine;
-        int x1 = x + mItemWidth / 2;
-        Paint contentPaint=mCurMonthTextPaint;
-        // Marked and unmarked current-month days differ only in paint: mSchemeTextPaint when marked, mCurMonthTextPaint otherwise.
-        // Today always uses mCurDayTextPaint, and other-month days use mOtherMonthTextPaint.
-        if(isSelected){
-            contentPaint= mSelectTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, contentPaint);
-        }
-        else if(hasScheme){
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;
-            }
-            else{
-                if(calendar.isCurrentMonth()){
-                    contentPaint= mSchemeTextPaint;
-                }
-                else{
-                    contentPaint= mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), x1, baseline, contentPaint);
-        }
-        else{
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;
-            }
-            else{
-                if(calendar.isCurrentMonth()){
-                    contentPaint = mCurMonthTextPaint;                }
-                else{
-                    contentPaint = mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), x1, baseline, contentPaint);
-        }
+        Paint contentPaint = pickTextPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, contentPaint);
     }
 
 
